A shape fill can report its bounding box and draw itself, but nothing can ask it whether a given point lies on the filled shape. Anyone wanting taps on a filled shape to count has only the box, which also covers holes, gaps and an extra pixel on every side. Let a fill answer that question through containsPoint(x, y, parentMatrix), using the same combined shape it paints under that matrix. Holes should not count, a fill that never draws should answer no, and current opacity should not matter. Bounds and drawing must stay as they are.

The fill turns its path holders into geometry in two places. mapBounds resets the shared path, adds every holder's path under the parent matrix and computes a box from the result. drawContent does the same reset and the same loop, then hands the path to the canvas. Both results are useful, but neither answers the question a touch handler has, which is whether this particular point is painted.

The box is a poor substitute. Take a ring made of an outer square from 10,10 to 50,50 and an inner square from 20,20 to 40,40 under an even-odd fill, with an identity matrix. mapBounds gives 9,9,51,51. A tap at 30,30 falls well inside that box even though it lands in the hole, and a tap at 9.5,9.5 falls inside it only because of the one-pixel growth. Somebody using the box for hits gets both of these wrong, and tightening the box does nothing for the hole.

The answer belongs here because the combined path is built here. Asking each holder separately and joining the answers with an or looks simpler, but it is incorrect: when one holder supplies the outer square and another the inner one, the inner one would say yes at 30,30. The hole only exists once the contours sit in one path and the fill rule is applied to all of them together. So the test has to run on the same path that is drawn.

For the test itself I use the platform's Region, which can be set from a path within a clip and reports whether anything remains. Making the clip the single pixel that holds the point keeps the result small, and the return value of setPath is then the whole answer. In the ring example, 15,15 gives the pixel from 15,15 to 16,16, which is covered, so the result is true. For 30,30 the pixel lies in the hole and the result is false, and 9.5,9.5 selects the pixel at 9,9, outside the outer square, so it is false too.

Working on pixels has a cost in precision. Region does not antialias, so a pixel counts when its centre is covered, and a point very close to an edge at a fractional coordinate can go either way by up to about half a pixel. For touch input that is far below finger accuracy, and I would rather say so in the method's comment than build an exact curve test. The pixel is chosen with Math.floor and not a plain cast, since a cast turns -0.5 into 0 and would test the wrong pixel just left of or above the origin.

The parent matrix has to be a parameter, as it is for bounds and drawing. The point is then in the coordinates that matrix maps to, which are the ones the shape is drawn in. With a scale of 2 the outer square runs from 20 to 100, so 15,15 stops being a hit and 30,30 becomes one, because the hole now starts at 40. Keeping the last drawn matrix and testing against it would save an argument, but the answer would depend on whether a frame has been drawn yet.

Two kinds of fill need a decision. If the color or opacity animation is null, there is nothing to paint with, so the method answers false before touching the path. A fill whose opacity is momentarily 0 still counts, because the question is about the shape, and having a tap target come and go during a fade would surprise people. A caller who cares about visibility can combine the two itself.

A third copy of the reset and loop would be one too many, particularly when the whole point is that the test and the drawing agree. I move the steps into one private helper that mapBounds, drawContent and the new method all call. The order of the holders and the matrix applied to each path are the same as today, so the box and the drawn path do not change. Path.reset keeps the fill type, so the even-odd or winding rule carries over into the test; the rule is probably set once when the fill is constructed.

Sharing the path is safe as long as every user rebuilds it first, and all three do. It does mean a hit test must run on the same thread as drawing, which is where touch events normally arrive anyway, and the comment states it. The class comment names mapBounds and drawContent as the two that rebuild the path, so it has to mention the third. I also leave a remark beside the bounds growth, since that is where somebody looking for a hit test is likely to end up first.

Tests should pin the ring: true at 15,15, false at 30,30 and at 9.5,9.5, with the two squares coming from separate holders so that a per-holder shortcut fails. The scaled case, a point at a negative fraction, a fill without a color and a fill at zero opacity each deserve a check, as does the box still being 9,9,51,51 after a hit test under another matrix. These need real Path and Region behaviour, so they probably belong in a device test.

@@ -1,7 +1,8 @@
 /*
  * Fills the combined paths of sibling path contents with an animated color and opacity.
- * setContents gathers the path holders that follow this fill, and both mapBounds and drawContent
- * rebuild one shared Path from them under the parent matrix. The color, opacity and optional
+ * setContents gathers the path holders that follow this fill, and mapBounds, drawContent and
+ * containsPoint each rebuild one shared Path from them under the parent matrix. containsPoint
+ * tells whether a point lies on the filled shape itself. The color, opacity and optional
  * color-filter animations are registered with the layer, and an update from any of them
  * invalidates the drawable so it redraws. Value callbacks can override color or opacity, or
  * install or remove a color filter.
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -80,15 +82,12 @@
 
     @Override
     public void mapBounds(RectF rect, Matrix parentMatrix) {
-        path.reset();
-
-        for (int i = 0; i < pathHolders.size(); i++) {
-            path.addPath(pathHolders.get(i).getPath(), parentMatrix);
-        }
+        rebuildPath(parentMatrix);
 
         path.computeBounds(rect, false);
 
         // Bounds grow by one pixel on every side; for example, 10,10,50,50 becomes 9,9,51,51.
+        // The box also covers holes and gaps in the shape; containsPoint tests the shape itself.
         rect.set(rect.left - 1, rect.top - 1, rect.right + 1, rect.bottom + 1);
     }
 
@@ -110,12 +109,7 @@
             fillPaint.setColorFilter(colorFilterAnimation.getValue());
         }
 
-        // reset drops the previous frame's geometry before the holders' paths are added again
-        // under the current matrix.
-        path.reset();
-        for (int i = 0; i < pathHolders.size(); i++) {
-            path.addPath(pathHolders.get(i).getPath(), parentMatrix);
-        }
+        rebuildPath(parentMatrix);
 
         canvas.drawPath(path, fillPaint);
         Trace.endSection("FillContent#draw");
@@ -145,6 +139,39 @@
         }
     }
 
+    /**
+     * Tells whether the filled shape covers the pixel that holds the given point. The point is in
+     * the coordinates that parentMatrix maps to, the same ones drawContent draws in. Holes left by
+     * the fill type do not count as covered. Only the shape matters, not the current opacity.
+     *
+     * A pixel counts when its center is covered, so the answer is good to about half a pixel at
+     * the edges. This rebuilds the shared path, so call it on the thread that draws.
+     */
+    public boolean containsPoint(float x, float y, Matrix parentMatrix) {
+        // A fill without a color or an opacity draws nothing, so no point can lie on it.
+        if (colorAnimation == null || opacityAnimation == null) {
+            return false;
+        }
+        rebuildPath(parentMatrix);
+
+        // Floor rather than cast, so that -0.5 falls in pixel -1 and not in pixel 0.
+        int left = (int) Math.floor(x);
+        int top = (int) Math.floor(y);
+        Region pixel = new Region(left, top, left + 1, top + 1);
+
+        // setPath returns true when some of the path is left inside the one-pixel clip.
+        return new Region().setPath(path, pixel);
+    }
+
+    private void rebuildPath(Matrix parentMatrix) {
+        // reset drops the geometry of the previous use, but keeps the fill type, before the
+        // holders' paths are added again under the current matrix.
+        path.reset();
+        for (int i = 0; i < pathHolders.size(); i++) {
+            path.addPath(pathHolders.get(i).getPath(), parentMatrix);
+        }
+    }
+
     @Override
     public String getName() {
         return name;
